When the map is zoomed out to level 15 or below, every land is drawn as the same icon, whether or not it is selected. Someone who picks a land and then zooms out to see where it lies loses track of it at once, because nothing on the map sets it apart or says which land it is. At those zoom levels a selected land should stand out from its neighbours, with a ring around its icon and its name written below. Unselected lands, and everything drawn above zoom 15, should look exactly as they do now.

The gap sits in drawLand. The method receives isSelected, but the branch for mapScale at or below the threshold of 15.0 calls drawLandIcon with only the canvas, the map view and the land, then returns. The selection flag is dropped on that path. drawLandIcon has no way to know about it, so a selected land and its unselected neighbour come out identical.

The caller already does its part. The overlay that owns the renderer calls drawLand with the canvas, the map view, the land and an isSelected value, so the information arrives on every call and no signature needs to change. The whole fix can live inside the renderer, and the overlay gets the new look without being touched.

What to show is the first decision. A tint on the drawable would be cheap, but markerDrawable is a single shared instance, so a color filter would have to be set and cleared around each draw, and a missed reset would color every later icon. A larger icon would depend on how MapMarkerPainter sizes things. A ring drawn on the canvas has neither problem, and it reads clearly even when several icons sit close together.

The ring alone says which icon is selected but not which land that is. Since a zoomed-out icon carries no text at all, I also want the land name under it. The name is only drawn for selected lands, so a map full of parcels does not turn into a map full of overlapping text. If many lands can be selected at once, their names may still collide when the icons do, which I accept, because the user asked for exactly those lands.

I prefer a separate drawSelectedLandIcon over an extra parameter on drawLandIcon. The existing method is public and does one thing, and the new one can wrap it: ring first, then the plain icon through drawLandIcon, then the name. That order keeps the icon on top, so if its corners reach past the ring they cover the line and the line does not cross the picture. It also means the icon of a selected land is drawn by the very same code as any other.

The radius comes from the drawable, not from a fixed number. Half the longer intrinsic side plus a gap of 4 dp encloses the icon along its longer axis whatever its shape. Because the icon is anchored at 0.5, 0.5 on the projected center and the ring uses the same center, the rotation passed to MapMarkerPainter does not matter to a circle. This assumes the painter draws at intrinsic size, which is probably so but should be checked on a device. A drawable without an intrinsic size reports -1, and the gap then still leaves a small positive radius on ordinary densities.

The ring color is boundaryHighlight from LandStyle and its width is boundaryWidth. Going by the name, that is probably the color a selected land already gets around its outline when zoomed in, so the two views should match. I would rather reuse it than introduce another hard-coded color, because the style object is where someone would go to adjust the look.

The text needs the outlined treatment used for the marker numbers and for the "#id" label inside a record circle. Both spell out the same steps: text size, stroke width, label color and fill-and-stroke for the outline, then the shadow color with a plain fill over it at the same position. Writing that out a third time would be the wrong direction, so I pull it into two small helpers and let the two present places use them as well.

Two helpers are needed because of measuring. The record circle label and the new name are both centered, so they need measureText, and the record label also needs ascent and descent, once the text size is set but before anything is drawn. prepareLabelPaint puts the paint in the outline state, and drawOutlinedText draws both passes. The circle label then still measures with the same paint settings as today, where a single all-in-one helper would have it measure under whatever text size the paint last held.

Those two places must not change in appearance. Take a record circle centered at pixel 300, 200 with a label 40 pixels wide and a text height of 28. Today the label is drawn twice at 280, 214, the second time with that position computed again inline. With the helper both passes use startX and startY, which are 280 and 214 again, with the same colors and styles. For a marker at 100, 200 and an offset of 20 pixels, the number lands at 120, 220 in both versions, and the paint ends up filled in the shadow color as before.

For the new path, take a selected land at zoom 15.0 whose center projects to 300, 400, a 48 by 48 icon, and a density at which 4 dp is 8 pixels. Today only the icon appears at 300, 400. Afterwards the ring has a radius of 24 plus 8, so 32. A name 90 pixels wide with an ascent of -22 starts at x 255 with its baseline at 400 plus 32 plus 8 plus 22, which is 462, so the top of the text sits 8 pixels below the ring. The same land unselected still gives the bare icon, and at zoom 15.5 the comparison fails and the code goes on to the type dispatch as it does now.

A missing name needs care, because this path never reads the name today. measureText and drawText both reject null, so a nameless land that draws fine now would start to crash once selected. The new method therefore stops after the ring and icon when the name is null or empty. The ring alone still marks the selection in that case.

The paint is shared, so the new method has to set everything it relies on. It clears the path effect before the ring, which also covers the text that follows, and it sets style, width and color itself. The icon is drawn in between without being handed the paint. The name is not rotated separately; it is placed in canvas coordinates just as the marker numbers are, so all text behaves alike on a turned map. The comments that promise only an icon at low zoom also have to mention the selected case.

A test with a recording canvas should pin down the branch: at 15.0 with isSelected true, one circle and two text draws with the land name at the same position; with isSelected false, neither. A selected land with a null name should give the circle and no text, without throwing. It is also worth asserting that a marker number and a record label still produce two text draws each at equal coordinates, since those now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws farm land parcels onto an osmdroid map canvas. drawLand is the entry point: at zoom 15 or
- * below it draws only a rotated icon at the land's center, and above that it dispatches by land
+ * below it draws only a rotated icon at the land's center, with a ring around it and the land name
+ * below it when the land is selected, and above that it dispatches by land
  * type to a per-type routine. Each per-type routine projects bounds, obstacles, no-spray areas,
  * records and markers from lat/lng to screen pixels, then fills and strokes them with colors and
  * sizes from LandStyle. Every step shares one Paint and one Path, so each draw method sets the
@@ -188,15 +189,9 @@
                 // drawn once with fill-and-stroke in the label color as an outline, then filled in
                 // the shadow color on top at the same position.
                 if (pj.getZoomLevel() > 18.0) {
-                    paint.setTextSize(LandStyle.INSTANCE.getSizes().labelTextSize());
-                    paint.setStrokeWidth(LandStyle.INSTANCE.getSizes().labelStrokeWidth());
-                    paint.setColor(LandStyle.INSTANCE.getColors().labelColor());
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     float offset = this.dp.dpToPx(10.0f);
-                    canvas.drawText(String.valueOf(marker.getId()), ((float) pt.x) + offset, ((float) pt.y) + offset, paint);
-                    paint.setColor(LandStyle.INSTANCE.getColors().labelShadowColor());
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(String.valueOf(marker.getId()), ((float) pt.x) + offset, ((float) pt.y) + offset, paint);
+                    prepareLabelPaint();
+                    drawOutlinedText(canvas, String.valueOf(marker.getId()), ((float) pt.x) + offset, ((float) pt.y) + offset);
                 }
             }
         }
@@ -297,10 +292,7 @@
         // label at p.x = 300 starts at x = 280. Its baseline is half a text height below the
         // center, so the text sits roughly centered on the circle's middle.
         if (pj.getZoomLevel() > 22.0) {
-            paint.setTextSize(LandStyle.INSTANCE.getSizes().labelTextSize());
-            paint.setColor(LandStyle.INSTANCE.getColors().labelColor());
-            paint.setStrokeWidth(LandStyle.INSTANCE.getSizes().labelStrokeWidth());
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            prepareLabelPaint();
 
             // ascent is negative, so this is the full line height from top to bottom of the text.
             float height = paint.descent() - paint.ascent();
@@ -309,10 +301,7 @@
             float labelWidth = paint.measureText(label);
             float startX = ((float) p.x) - (labelWidth / 2.0f);
             float startY = ((float) p.y) + (height / 2.0f);
-            canvas.drawText(label, startX, startY, paint);
-            paint.setColor(LandStyle.INSTANCE.getColors().labelShadowColor());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(label, ((float) p.x) - (labelWidth / 2.0f), ((float) p.y) + (height / 2.0f), paint);
+            drawOutlinedText(canvas, label, startX, startY);
         }
     }
 
@@ -568,6 +557,63 @@
     }
 
     /**
+     * Draws the same icon as drawLandIcon, with a highlight ring around it and the land name
+     * centered below the ring. The ring is drawn first so the icon stays on top of it. A land
+     * without a name gets only the ring and the icon.
+     */
+    public final void drawSelectedLandIcon(Canvas canvas, MapView mapView, Land land) {
+        Drawable d = this.markerDrawable;
+        Paint paint = this.fillPaint;
+        Projection projection = mapView.getProjection();
+        Point p = projection.toPixels(new GeoPoint(land.getCenterLat(), land.getCenterLng()), (Point) null);
+
+        // The longer side of the icon sets the radius, so the ring clears it in both directions.
+        float gap = this.dp.dpToPx(4.0f);
+        float ringRadius = (Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()) / 2.0f) + gap;
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LandStyle.INSTANCE.getSizes().boundaryWidth());
+        paint.setColor(LandStyle.INSTANCE.getColors().boundaryHighlight());
+        canvas.drawCircle((float) p.x, (float) p.y, ringRadius, paint);
+
+        drawLandIcon(canvas, mapView, land);
+
+        String name = land.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        prepareLabelPaint();
+        float startX = ((float) p.x) - (paint.measureText(name) / 2.0f);
+        // ascent is negative, so subtracting it puts the top of the text one gap below the ring.
+        float startY = ((float) p.y) + ringRadius + gap - paint.ascent();
+        drawOutlinedText(canvas, name, startX, startY);
+    }
+
+    /**
+     * Puts the shared paint into the outline state for label text. Call it before measuring a
+     * label and before drawOutlinedText.
+     */
+    private void prepareLabelPaint() {
+        Paint paint = this.fillPaint;
+        paint.setTextSize(LandStyle.INSTANCE.getSizes().labelTextSize());
+        paint.setStrokeWidth(LandStyle.INSTANCE.getSizes().labelStrokeWidth());
+        paint.setColor(LandStyle.INSTANCE.getColors().labelColor());
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Draws the text once as an outline with the paint left by prepareLabelPaint, then fills it in
+     * the shadow color at the same position. The shared paint is left in that fill state.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
+        Paint paint = this.fillPaint;
+        canvas.drawText(text, x, y, paint);
+        paint.setColor(LandStyle.INSTANCE.getColors().labelShadowColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
      * Returns null for an empty list. Otherwise it rewinds the shared path and moves to the first
      * projected vertex. Each later vertex is added with lineTo, and close() then joins the last
      * vertex back to the first. A single point gives a path with only a move and a close, which
@@ -685,7 +731,8 @@
 
     /**
      * Public entry point, called once per land for each frame. At exactly zoom 15.0 only the icon
-     * is drawn, while at 15.5 the full land is drawn.
+     * is drawn, plus a ring and the land name if the land is selected, while at 15.5 the full land
+     * is drawn.
      */
     public void drawLand(Canvas canvas, MapView mapView, Land land, boolean isSelected) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -694,9 +741,13 @@
         Projection projection = mapView.getProjection();
         double mapScale = projection.getZoomLevel();
         double threshold = 15.0;
-        // When zoomed out only the land's icon is shown
+        // When zoomed out only the land's icon is shown, marked with a ring and name if selected
         if (mapScale <= threshold) {
-            drawLandIcon(canvas, mapView, land);
+            if (isSelected) {
+                drawSelectedLandIcon(canvas, mapView, land);
+            } else {
+                drawLandIcon(canvas, mapView, land);
+            }
             return;
         }
         // The numeric type is compared with the STANDER, SPOT and CUSTOM codes in turn; a land
